When a thread has no messages, its message list is completely blank, and a user cannot tell an empty thread from one that is still loading. Let whoever builds the thread list optionally supply content to show in that case. It should appear only once loading has finished successfully and there really are no messages. It must not appear during a load, after a failed load, or while loaded messages are still on their way to the list. Callers that supply nothing must get exactly the list they get today, and message rows, keys and positions must not change.

The list body registers its rows with one `scope.items` call, whose count is `pagingItems.value.size`. When that list is empty the count is 0, so the lazy list receives no rows at all and draws nothing. That happens in at least three different situations: the first load is still running, the load has failed, or the thread truly has no messages. The builder treats them all alike, and the user sees the same blank area each time.

The builder already holds what it needs to tell these situations apart. `lazyPagingItems` is a constructor value, but its KDoc says that it is only passed through to the item content. A `LazyPagingItems` exposes its `loadState`, and the `refresh` part of that is `LoadState.Loading`, `LoadState.Error` or `LoadState.NotLoading`. So the gap is that nobody asks the question here, not that the information is missing.

I want the caller to supply what is drawn, so I add an optional composable, `emptyContent`, with `LazyItemScope` as its receiver. The receiver matters because a message for an empty list is usually centred, and `fillParentMaxSize` is only available in that scope. Hard-coding a text in the builder would be the alternative, but the builder only arranges rows, and wording and styling belong with the screen. The new parameter comes last and defaults to null. `FeedActsThreadListContent` constructs this class, and its call keeps compiling whether it passes its arguments by position or by name. With null, the new branch is never taken and that caller gets the same list as now.

The condition needs more care than `pagingItems.value.isEmpty()`. That check alone would show "no messages" during every first load, which is worse than a blank area because it states something false. Requiring `refresh is LoadState.NotLoading` excludes both the running load and the failed one. A failed load deserves its own treatment, probably with a retry, and this option should not claim that the thread is empty when nothing is known about it.

There is one more gap to close. `pagingItems` is a separate `State` of `MessageItem` values, while `lazyPagingItems` holds `MessageWrap` values, so the first is probably derived from the second. If that derivation runs slightly later, there can be a moment when the load is finished, `lazyPagingItems` already has messages and `pagingItems` is still empty. I therefore also require `lazyPagingItems.itemCount == 0`. The cost is that if some step filters every loaded message out, the list stays blank as it does today. I prefer that to a placeholder that flashes before the messages appear.

Take an empty `pagingItems`, an `itemCount` of 0 and a supplied `emptyContent`. Under the present lines the list has 0 rows whatever `refresh` holds. Under the new lines it still has 0 rows while `refresh` is `Loading` or `Error`, and it has exactly 1 row, the supplied content, once `refresh` is `NotLoading`. Now take three messages in `pagingItems`: the count is 3 both before and after, the indexes run from 0 to 2, and the new condition is false at its first term. The placeholder can never sit beside a message row, so no message index shifts and any code that scrolls to a message by position is unaffected.

The reads happen while the list content is being registered, and Compose observes snapshot state there. Both `loadState` and `itemCount` are backed by such state, so the placeholder should come and go without any extra wiring. One consequence is that refreshing a thread that is already empty removes the placeholder until the refresh ends. That follows from the rule that it never appears during a load, and I accept it. I also give the row its own `contentType`, so that Compose does not try to reuse its composition for a message row, which has the default null type.

Several comments become false and have to change with the code. The header says that every constructor value is packed into `FeedActsThreadItemContent`, but `emptyContent` is not, because message rows have no use for it. The header also speaks of one row per message and of reading only the States. The KDoc's claim that `lazyPagingItems` is only passed through no longer holds either, although the row count and the keys of the messages still come from `pagingItems`.

A test should pin down the combinations: an empty list with `refresh` as `Loading`, `Error` and `NotLoading`, where only the last shows the placeholder. It should also cover an empty `pagingItems` with a non-zero `itemCount`, which must show nothing, and a move from empty to one message, which must leave only the message row. Finally, a builder created without `emptyContent` must register no rows for a loaded empty thread. If the caller remembers the builder across recompositions, it has to be checked that a changed `emptyContent` also leads to a new builder.

@@ -1,20 +1,24 @@
 /*
  * Fills a lazy list with one row for each message in pagingItems. Each call receives a
- * LazyListScope. It first packs every constructor value, unchanged and in the same order, into a
- * FeedActsThreadItemContent. It then registers the rows and uses that content to draw the row at
- * each index. The builder keeps no state of its own. The States it holds are read only when the
- * list asks for its count, keys or rows, so each row reflects whatever those States hold at that
- * moment.
+ * LazyListScope. It first packs every constructor value except emptyContent, unchanged and in the
+ * same order, into a FeedActsThreadItemContent. It then registers the rows and uses that content
+ * to draw the row at each index. If the caller supplied emptyContent and the thread has finished
+ * loading without any messages, emptyContent is registered as the only row. The builder keeps no
+ * state of its own. The States it holds and the state of lazyPagingItems are read only when the
+ * list asks for its count, keys or rows, so each row reflects whatever they hold at that moment.
  */
 package com.evtera.application.android.cabinet.workspace.feed.feedActsThreads
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.platform.ClipboardManager
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import com.evtera.application.android.cabinet.workspace.OutsourcerMode
 import com.evtera.application.android.cabinet.workspace.feed.feedActs.MessageItem
@@ -29,8 +33,12 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * lazyPagingItems is only passed through to the item content. The row count and the keys are taken
- * from pagingItems instead.
+ * lazyPagingItems is passed through to the item content, and it also tells whether an empty thread
+ * has finished loading. The count and the keys of the message rows are taken from pagingItems
+ * instead.
+ *
+ * emptyContent is optional. It is drawn as the only row when the thread has loaded successfully and
+ * has no messages. Without it, an empty thread has no rows at all.
  */
 @Suppress("DuplicatedCode", "UNCHECKED_CAST")
 class FeedActsThreadItemsBuilder(
@@ -54,7 +62,8 @@
     private val feedMode: FeedMode,
     private val openThreadMessage: (FeedActId, FeedThreadId) -> Unit,
     private val openTopicMessage: (FeedActId, FeedTopicId, Boolean) -> Unit,
-    private val coroutineScope: CoroutineScope
+    private val coroutineScope: CoroutineScope,
+    private val emptyContent: (@Composable LazyItemScope.() -> Unit)? = null
 ) : (LazyListScope) -> Unit {
     
     @OptIn(ExperimentalFoundationApi::class)
@@ -76,5 +85,19 @@
             key = MessageIdSelector(pagingItems),
             itemContent = { index -> with(content) { invoke(index) } }
         )
+        // This row is registered only when there are no message rows, so it never shifts the index
+        // of a message. Its own content type keeps its composition from being reused for messages.
+        if (emptyContent != null && isLoadedWithoutMessages()) {
+            scope.item(contentType = "emptyContent", content = emptyContent)
+        }
     }
+    
+    /**
+     * True only when the thread is known to be empty. A running or failed load does not count, and
+     * neither do messages that lazyPagingItems already has but pagingItems does not hold yet.
+     */
+    private fun isLoadedWithoutMessages(): Boolean =
+        pagingItems.value.isEmpty() &&
+            lazyPagingItems.itemCount == 0 &&
+            lazyPagingItems.loadState.refresh is LoadState.NotLoading
 }
